When a Sunraster image in the list cannot be decoded, the load leaves it out and carries on, and the caller has no way to find out. Let callers ask, after a load, which image files were left out, so an incomplete study can be noticed.

In the loading loop, `ImportColoredImage.uncodeThisSunraster(name)` yields either an image or null, and only the non-null case does anything. The comment above the test says as much: a file that fails to decode adds no slice, while progress still moves on. The returned study therefore gives no sign that it is short, and the name of the missing file is lost as soon as the loop moves to the next entry.

Tolerating a bad file is reasonable, so I don't want to throw or stop early; callers that get a partial study today should keep getting it. What is missing is a record. I keep a list on the importer, fill it in the null case and expose it through `getSkippedFiles`. The importer is the right holder because `loadSunRaster` already uses its return value for the study, and callers keep the importer in a variable across the load. A raw `Vector` matches how `roughs` is declared. I store `name` exactly as it is passed to the decoder, since that is the path somebody has to go and check.

Take two entries whose decoder names are `a.rs` and `b.rs`, where `b.rs` does not decode. At present the load adds a slice for `a.rs` and says nothing about the other. With the change the slice is the same and `getSkippedFiles()` holds the single entry `b.rs`. If both decode, the list is empty.

The list has to belong to one load only, so `loadSunRaster(dicomStudy ds)` starts with a fresh `Vector` rather than clearing the old one; a list fetched after an earlier load then stays intact. The field also starts as an empty list, so asking before any load gives an empty answer and not null. A test should pin down a mixed list with one undecodable file, the order of several skipped names, and a second load on the same importer not repeating names from the first. Existing callers need no change, and whether any of them should warn the user is a separate decision.

@@ -33,6 +33,10 @@
 	 */
 	boolean convertFlag = false;
 	String imageExtension = null; 
+	/**
+	 * Names of the image files that the latest load could not decode, in list order.
+	 */
+	Vector skippedFiles = new Vector();
 
 public ImportSunraster(Vector rou,boolean convertF,String imageExt){
  roughs = rou;
@@ -48,7 +52,18 @@
   return loadSunRaster(null);
 }
 
+/**
+ * Returns the names of the image files that the latest load left out of the study because they
+ * could not be decoded. The list is empty when nothing was skipped or nothing was loaded yet.
+ */
+public Vector getSkippedFiles(){
+  return skippedFiles;
+}
+
 public dicomStudy loadSunRaster(dicomStudy ds){
+
+	  // Each load starts its own list, so one fetched after an earlier load is left alone.
+	  skippedFiles = new Vector();
 
 	  // A null study is replaced by a fresh one, which is how the no-argument overload works.
 	  if (ds == null){
@@ -65,8 +80,11 @@
 		
 	    // The size is logged only for a file that decoded.
 	    di = ImportColoredImage.uncodeThisSunraster(name);
-	    // A file that fails to decode adds no slice, but the progress report still moves on.
-	    if (di != null){
+	    // A file that fails to decode adds no slice, but its name is kept for the caller and the
+	    // progress report still moves on.
+	    if (di == null)
+	      skippedFiles.addElement(name);
+	    else{
 	     System_Out_Display.addMsg("importSunRaster load the file " + name + 
 		 " " + di.getWidth() + " " + di.getHeight());
 	    	createPseudoDicomHeader(di,(SunrasterRoughInfo)roughs.elementAt(i));
